Asking the monthly steps screen for a month it already shows should not rerun the query. Today it does whenever the new Date differs from the last one in day or time, so the running sync is dropped and started again for the same month. The reverse also happens: a caller that moves its own Date object to another month and passes it again gets no new query. Please make the query follow the calendar month and year only. The observed year-month should still emit every date passed in, and retry should keep working.

The comment on showYearMonth promises that a repeated month is dropped, so that echoes from the fragment do not rerun the query. The stream that is meant to keep this promise is mYearMonth.distinctUntilChanged() inside combineLatest. Without arguments that operator compares successive values with equals, and the values here are java.util.Date objects. Date.equals compares milliseconds, so what gets dropped is a repeated instant, not a repeated month.

Take 15 March 2024 at 10:20 followed by 1 March 2024 at 00:00. Under the present lines the two dates are unequal, the second passes the operator, combineLatest fires and mRepository.showStepsMonthly is called a second time for March. This is an easy sequence to reach. The fragment supplies an initial date when it builds the view model and later calls showYearMonth(date) on the same object. The first is probably a current timestamp and the later one probably comes from a month control that has its own idea of the day and hour.

There is a second fault in the same comparison, and it works the other way round. The operator keeps a reference to the last Date it let through. If a caller holds one Date, passes it as March, moves it to April and passes it again, the operator compares the object with itself, finds it equal and drops a genuine change of month. Whether any caller does this today still has to be checked, but Date is mutable and nothing in showYearMonth warns against it, since it simply hands the reference to mYearMonth.onNext.

Both faults come from comparing the wrong thing, so I want the operator to compare a value that stands for the month. distinctUntilChanged has a form that takes a key selector, and it remembers the last key instead of the last item. With an int key of year times twelve plus the zero-based month, both March dates above give 24290 and the second is dropped. For the reused Date the remembered key is still 24290 when the object comes back as April with 24291, so the change goes through.

The form taking a two-argument comparer would look just as natural, but it solves only half of this. It would be handed the previous Date and the new one, and for a reused object those are the same instance, so any comparison of them says equal. The key is computed when the date arrives and cannot shift afterwards, which is why I prefer it.

I also consider truncating the date to the first of the month in showYearMonth before it enters the subject. That would make plain equality work, but mYearMonth is also what the fragment observes through getYearMonth, and observers would start receiving a different Date from the one that was passed in. It would change the argument to showStepsMonthly too. Leaving the subject alone and narrowing only the query side keeps every emitted date as it is, and the repository still receives a Date that a caller supplied.

The year has to be part of the key: March 2023 gives 24278 against 24290 for March 2024, so moving by exactly a year still reruns the query. The turn of the year is safe as well, because December 2023 gives 24287 and January 2024 gives 24288. I build the calendar as a GregorianCalendar directly, since Calendar.getInstance can return another calendar system for some locales, and one that restarts its years with an era could give two distant months the same number. It uses the default time zone, which probably matches how the dates are made on the device.

One consequence deserves a thought. When a second date in the same month is dropped, combineLatest keeps the first one, and a later trigger builds its task from that first date. Given the method name showStepsMonthly and the parameter name yearMonth, the repository probably uses only the year and month, so the two dates are interchangeable there. That is worth confirming, because a repository that read the day would see the earlier day.

Callers notice two things. Passing another date in the month already being queried no longer restarts the work, so nobody can use that as a hidden refresh; the trigger stays in combineLatest without any filter and remains the way to ask for one. Passing a changed Date object again now does start a query. The student stream keeps its plain distinctUntilChanged, because String equality is already the right test there. The comments on the class, the field, the wiring and showYearMonth should all say that the month is what counts.

A test should use a mock repository and count calls to showStepsMonthly. Two different instants in one month should give one call, the same month a year apart two calls, and a single Date moved from March to April and passed twice should also give two. It should check that an observer of getYearMonth receives both dates in the first case, and that a trigger after a dropped date still builds a new task.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs and outputs of the monthly steps query and reruns it when the student, the
- * month or a retry trigger changes. setStudentId, showYearMonth and retrySyncFromRemote feed the
- * inputs; registerTask combines them into repository tasks and splits each one into a loading
- * state and a StepsSpecBundle. Both outputs replay their latest value for late subscribers.
+ * month or a retry trigger changes. The month changes only when the calendar month or the year
+ * does; the day and time carried by a Date do not matter to the query. setStudentId,
+ * showYearMonth and retrySyncFromRemote feed the inputs; registerTask combines them into
+ * repository tasks and splits each one into a loading state and a StepsSpecBundle. Both outputs
+ * replay their latest value for late subscribers.
  */
 package cn.belrimex.app4parents.ui.sport.steps;
 
@@ -18,7 +20,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import me.galrara.autodispose.viewmodel.AutoDisposeViewModel;
 import me.galrara.repository.State;
@@ -30,6 +34,10 @@
     private final ExerciseDataRepository mRepository;
 
     private final BehaviorSubject<String> mStudentId = BehaviorSubject.create();
+    /**
+     * Every date exactly as it was passed in, which is also what getYearMonth emits. Only the
+     * query in registerTask reduces it to its month.
+     */
     private final BehaviorSubject<Date> mYearMonth = BehaviorSubject.create();
     /**
      * A publish subject, so a trigger counts only after combineLatest is subscribed; registerTask
@@ -53,9 +61,12 @@
         // Nothing is emitted until student, month and trigger all have a value, and the initial
         // trigger is kept, so the first task starts once both setters have been called; later,
         // each new student, new month or trigger builds a new task.
+        // Months are told apart by key, not by Date: Date.equals compares milliseconds, and a
+        // Date that its owner has changed and passed again would always equal itself. The key is
+        // taken when the date arrives, so it stays what it was.
         Observable.combineLatest(
                 mStudentId.distinctUntilChanged(),
-                mYearMonth.distinctUntilChanged(),
+                mYearMonth.distinctUntilChanged(yearMonth -> monthKey(yearMonth)),
                 mTaskTrigger,
                 (studentId, yearMonth, trigger) -> mRepository.showStepsMonthly(studentId, yearMonth)
         )
@@ -80,14 +91,28 @@
         mTaskTrigger.onNext(true);
     }
 
+    /**
+     * Numbers the months consecutively, so dates in the same month of the same year share a key
+     * and the same month of another year has a different one. The month is read in the default
+     * time zone. The calendar is always Gregorian, because the one Calendar.getInstance picks for
+     * a locale may restart its years with an era.
+     */
+    private static int monthKey(Date yearMonth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(yearMonth);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public MonthlyViewModel setStudentId(String studentId) {
         mStudentId.onNext(studentId);
         return this;
     }
 
     /**
-     * A repeated month is dropped by distinctUntilChanged in registerTask, so echoes from the
-     * fragment do not rerun the query.
+     * Any date within the wanted month will do. A repeated month is dropped by
+     * distinctUntilChanged in registerTask, even if the day or time differs, so echoes from the
+     * fragment do not rerun the query; use retrySyncFromRemote to run it again for the same
+     * month. Observers of getYearMonth still receive every date.
      */
     public void showYearMonth(Date yearMonth) {
         mYearMonth.onNext(yearMonth);
